When the user types a filter text in the make selector, the results never show which make is currently preselected, because the search ignores the preselection. Someone who filters for the make they already have selected cannot tell that it is selected. Mark the preselected make in filter results too. Filtering must keep returning results even when no preselection has been supplied.

The debounced `didEnterFilter` stream carries only the text. It matches that text against each `displayName` and converts every hit with `toMakeModel(MakesTab.AllMakes)`. The comment there says outright that no preselection is applied. `TabAndItem`, by contrast, exists to pair a tab switch with the preselected item so that the list builder can mark the selected make. The need is therefore already recognised for tab lists, and the filter path simply has no equivalent. I want `toMakeModel` to receive the preselected id here as well, as its second argument, which is probably how the tab lists get their mark.

The obvious move is a plain `withLatestFrom(preselectedMakeItem, ...)`, but `preselectedMakeItem` is a `PublishSubject` and holds no value. A filter text that arrives before the first preselection would then be dropped, whereas today it produces results. I need a starting value, and RxJava does not allow null in a stream. So I wrap each item in a one-element list, start that stream with an empty list, and unwrap it with `firstOrNull()` into a small `FilterAndItem` class whose item is nullable. Turning the subject into a `BehaviorSubject` would not help, since it also has nothing to emit before the first call. A mutable field holding the last item would work, but it would put state beside the streams, and the debounced work runs on another thread.

Suppose Audi is preselected and the user types "au". Under the present lines, the Audi label matches and is converted without any id, so nothing tells the conversion that Audi is the current choice. Under the new lines, `it.preselectedItem?.id` is Audi's id and goes into the conversion, so Audi should come out selected. If "au" arrives with no preselection at all, the starting empty list gives a null item and a null id. Audi is still returned, and it should be unselected as it is now.

I join after the debounce, so the item used is the latest one at the moment the search runs, not the one that was current when the key was pressed. A preselection that changes later does not trigger a new search by itself; the next filter text picks it up. The matching rule, the 300 ms pause and the absence of an all-makes entry stay as they are. The comment about the preselection becomes false, so it has to be reworded.

A test should replace the computation scheduler with a test scheduler and advance it past 300 ms. It should pin down three cases: a matching preselected make is the only selected result, a preselected make that does not match the text leaves every result unselected, and a text entered before any preselection still emits its matches. The last case matters most, because a simpler join would break it silently.

@@ -27,6 +27,12 @@
 private class TabAndItem(val tab: MakesTab, val preselectedItem: MakeModelItem)
 
 private class TabAndLogFlag(val tab: MakesTab, val shouldLogEvent: Boolean)
+
+/**
+ * Pairs a filter text with the latest preselected item so the filter results can mark which make
+ * is selected. The item is null as long as no preselection has been supplied.
+ */
+private class FilterAndItem(val text: String, val preselectedItem: MakeModelItem?)
 
 class MakeSelectorViewModel @Inject constructor(
     private val makesRepository: MakesRepository,
@@ -93,12 +99,18 @@
         // Waits for a 300 ms pause in typing, on RxJava's computation scheduler, so only the last
         // text in a burst is searched.
         didEnterFilter.debounce(300, TimeUnit.MILLISECONDS)
+            // The preselection starts out as an empty list, because a stream cannot carry null.
+            // This way a text that arrives before any preselectedMakeItem call is not dropped.
+            .withLatestFrom(
+                preselectedMakeItem.map { item -> listOf(item) }.startWithItem(emptyList()),
+                { text, items -> FilterAndItem(text, items.firstOrNull()) })
             .flatMapSingle {
                 // Case-insensitive substring match over every label, both top and other makes,
-                // with no all-makes entry and no preselection applied.
+                // with no all-makes entry. A match that is the preselected make is marked as
+                // selected.
                 val list = makesRepository.getMakeLabels()
-                    .filter { l -> l.displayName.contains(it, true) }
-                    .map { l -> l.toMakeModel(MakesTab.AllMakes) }
+                    .filter { l -> l.displayName.contains(it.text, true) }
+                    .map { l -> l.toMakeModel(MakesTab.AllMakes, it.preselectedItem?.id) }
                     .toList()
                 Single.just(MakesInformation(list, MakesTab.AllMakes))
             }.subscribe(showMakes::onNext)
